The ring chart always draws its band at 30% of the canvas's smaller side, so a screen that wants a slimmer or heavier ring cannot have one. Let callers choose the band's thickness relative to the canvas, and keep today's look for those who do not choose.

In the list mode, the stroke width is the canvas's smaller side times a literal 0.3f, and the constructor takes only a total and the slices. Nothing a caller passes can affect the thickness. The arc box is derived from strokeWidth, so that one number decides the whole ring geometry, and it is the only value that has to become variable.

I prefer a fraction to an absolute width. The present calculation is already relative to the canvas, so a fraction keeps the ring in proportion at any size. A three-argument constructor carries it, and the two-argument one delegates with 0.3f, so existing list callers get the same multiplication. On a 200 by 100 canvas they still get a stroke of 30 and a box of 170 by 70. Passing 0.1f on that canvas, which is impossible today, gives a stroke of 10 and a box of 190 by 90.

The fraction needs limits. On a square canvas of side 100, 0.5f gives a stroke of 50 around a box of 50, so the inner edge just reaches the centre and the ring becomes a full disc. Anything larger pushes the stroke past the centre, and above 1 the box size turns negative. Zero or less describes no band at all. I reject values outside that range with an IllegalArgumentException at construction, where the mistake is made, and not while drawing. Writing the check as a negated range also catches NaN.

The map mode has no use for the fraction, but the field is final, so that constructor sets it to 0.0f. Its signature stays as it is, and the ledger charts code builds the drawer through it. The comments about the constructors and the 30% stroke need rewording. A test should pin down the default geometry, the 0.1f case, acceptance of exactly 0.5f, and rejection of 0, 0.6f and NaN.

@@ -1,6 +1,7 @@
 /*
- * Draws a proportional chart on a Canvas, with each of the two constructors setting the mode. A
- * list of PieSlice values with a total draws stroked arcs in each slice's own colour. A map of
+ * Draws a proportional chart on a Canvas, with the constructor used setting the mode. A list of
+ * PieSlice values with a total draws stroked arcs in each slice's own colour, and can also take
+ * the stroke width as a fraction of the canvas's smaller side. A map of
  * numbers with a total draws arcs spanning the whole canvas, coloured from ChartsKt.CHART_COLORS
  * by position. Both modes start at -90 degrees and, after drawing each entry, add that entry's
  * share of 360 degrees to the start angle.
@@ -27,15 +28,27 @@
     public final int mode;
     public final double total;
     public final Object slices;
+    public final float strokeFraction;
 
     public PieChartDrawer(double total, List slices) {
+        this(total, slices, 0.3f);
+    }
+
+    public PieChartDrawer(double total, List slices, float strokeFraction) {
+        // At 0.5 the stroke reaches the centre of the ring; NaN is rejected here as well.
+        if (!(strokeFraction > 0.0f && strokeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("strokeFraction must be above 0 and at most 0.5");
+        }
         this.mode = 0;
         this.total = total;
         this.slices = slices;
+        this.strokeFraction = strokeFraction;
     }
 
     public PieChartDrawer(Map slices, double total) {
         this.mode = 1;
+        // Not used in this mode, which draws no stroke.
+        this.strokeFraction = 0.0f;
         this.slices = slices;
         this.total = total;
     }
@@ -50,10 +63,11 @@
                 // A total of zero or below draws nothing, which also keeps the division below from
                 // dividing by zero.
                 if (!(total <= 0.0)) {
-                    // The stroke width is 30% of the smaller side, and the arc box is inset by
-                    // half of it on each side so that the stroke stays inside the canvas. On a 200
-                    // by 100 canvas, the stroke is 30 wide and the box is 170 by 70 at (15, 15).
-                    float strokeWidth = CanvasSize.minDimension(drawScope.getSize()) * 0.3f;
+                    // The stroke width is a fraction of the smaller side, and the arc box is inset
+                    // by half of it on each side so that the stroke stays inside the canvas. With
+                    // the default of 0.3 on a 200 by 100 canvas, the stroke is 30 wide and the box
+                    // is 170 by 70 at (15, 15).
+                    float strokeWidth = CanvasSize.minDimension(drawScope.getSize()) * this.strokeFraction;
                     long arcSize = BillScreensKt.packFloatPair(CanvasSize.width(drawScope.getSize()) - strokeWidth, CanvasSize.height(drawScope.getSize()) - strokeWidth);
                     Iterator it = ((List) this.slices).iterator();
                     float startAngle = -90.0f;
